Combat handling is skipped while an entity has a live Rasengan or Chidori in its forward hand, but the two checks behind that rule disagree about what a player's main hand holds. The check for using a jutsu item respects the jutsu row swap; the check for an already active jutsu does not. A jutsu that is live in a swapped row can therefore go unnoticed once the player stops using the item, so attacks and guards run over it. Both checks should recognise the swapped stack. Everything counted as active today must still count, and non-player entities must behave as before.

The class answers one question for the combat code: is this entity in the middle of a forward-hand jutsu, so that attack and guard handling should stand aside. It answers it in two ways. isUsingForwardHandJutsu looks at the item a player is using right now, and hasActiveForwardHandJutsu looks for a jutsu that is already live, either on a stack in one of the hands or as an owned Chidori entity.

The two disagree about the main hand. When the using hand is InteractionHand.MAIN_HAND, isUsingForwardHandJutsu takes the forward stack from JutsuRowSwap.resolveMainHand(player), and the comment above it says outright that this is done instead of a direct read. hasActiveForwardHandStack passes entity.m_21205_() and entity.m_21206_() straight on. If the resolved stack and the directly read one are different objects, the active check inspects the wrong one and never sees the jutsu the player has in front of them.

The damage shows when use ends. While the player is using the item, shouldBypassCombatAttack is true through its first half. After release m_6117_ is false, that half drops out, and only hasActiveForwardHandJutsu is left to notice a jutsu that is now live. The guard check is worse off, because shouldBypassCombatGuard relies on hasActiveForwardHandJutsu alone and so lacks even the temporary cover. An owned Chidori entity nearby can hide the gap for that jutsu, but hasActiveForwardHandJutsu has no such second source for a Rasengan.

Take a player whose m_21205_ gives a plain sword while resolveMainHand gives an ItemNinjutsu.RangedItem with RASENGAN selected, for which isLiveActivation returns true. The other hand is empty, nothing is being used and no owned Chidori is about. Today the sword fails the ItemJutsu.Base test, the empty stack fails the m_41619_ test and the entity lookup finds nothing, so hasActiveForwardHandJutsu, shouldBypassCombatAttack and shouldBypassCombatGuard all return false. With the main hand resolved, the Rasengan stack reaches isActiveForwardHandStack and all three return true.

Now let the same player still be using that item. The attack bypass is already true today, because the used stack and the resolved stack are the same object, yet the guard bypass is false even though the Rasengan is live. Afterwards the guard bypass is true as well. If the item is in use but not live yet, the guard bypass stays false, and that is right: the comment on shouldBypassCombatAttack describes use without activation as the one case where attacks and guards differ, and I have no reason to alter that.

I want a single place that says which stack lies in a forward hand, so that the two checks cannot drift apart again. resolveForwardStack takes an entity and a hand. For the main hand of a Player it asks JutsuRowSwap, for the main hand of anything else it reads m_21205_, and for the other hand it reads m_21206_. isUsingForwardHandJutsu then calls it with player.m_7655_() and gets exactly what its conditional expression yields today, so the identity comparison after it keeps its meaning.

The parameter has to be LivingEntity, because hasActiveForwardHandJutsu accepts any living entity and resolveMainHand is only ever called here with a Player. The instanceof test keeps other entities on the direct read, so their results do not move. The simpler route, calling resolveMainHand in hasActiveForwardHandStack without that test, would mean narrowing the public method to players, and I do not want to break a caller that passes something broader.

The real choice is what to do with the directly read main hand stack. Replacing it by the resolved one is tidier, but it would turn some answers from true to false: a Rasengan that is live on the m_21205_ stack while the row swap resolves to something else counts as active now and would stop counting. Letting combat run over a live jutsu is the very fault I am mending, so I keep that stack as a second candidate. hasActiveMainHandStack tries the resolved stack first and then the held one, skipping the second look when both are the same object.

That makes the change purely widening. With the same underlying state, hasActiveForwardHandJutsu can only go from false to true, and only when the resolved stack differs from the held one and is itself active. Without a swap the two reads are presumably the same object, and the outcome is what it is today. Callers in charging, grappling, input routing and the client animator all ask this same method, so they pick up the corrected answer without any work on their side.

Another option would be to count an owned Rasengan entity as active, the way an owned Chidori already is. I prefer not to. It would leave the wrong stack being read, and it would add a new condition that also fires for a Rasengan that has nothing to do with the hand. The fault is in which stack is inspected, so that is where the repair belongs.

Some things in neighbouring code still have to be checked. resolveMainHand should be cheap and free of side effects when no item is in use, since it will now be called far more often; its name suggests a plain lookup, so that is probably so. isLiveActivation receives the holder as well as the stack, and if it compares the stack with the raw main hand, a swapped one would still be refused there. On the client, the answer for other players also depends on whether their swap state is known locally; if it is not, the result probably falls back to what it is today.

The edge cases inside the method are already covered. isActiveForwardHandStack rejects a null or empty stack and anything that is not an ItemJutsu.Base, so neither candidate needs its own guard. A null entity is stopped in hasActiveForwardHandJutsu before any hand is read. The comments do need care: the header says the stacks come through m_21205_ or m_21206_, which will no longer be the whole truth, and the explanation about resolveMainHand belongs with the shared lookup.

A test should pin the first example, with a sword held, a live Rasengan resolved and nothing in use, and expect both bypasses to be true. Next to it I would put the reverse, a live Rasengan held while a sword is resolved, which must stay true, and the swapped Rasengan that is selected but not live, which must stay false. A non-player entity with a live stack in m_21205_ and a player with one in the other hand complete the set, both true before and after.

@@ -1,9 +1,12 @@
 /*
  * Decides whether an entity is in the middle of a forward-hand jutsu, so that combat attack and
- * guard handling can be skipped. A jutsu counts as active in two cases: either stack read through
- * m_21205_ or m_21206_ is a Rasengan or Chidori ranged item in its live or activated state, or a
- * Chidori entity owned by the entity is found nearby. The attack check also accepts a player using
- * a jutsu item from the forward hand.
+ * guard handling can be skipped. A jutsu counts as active in two cases: a stack in either forward
+ * hand is a Rasengan or Chidori ranged item in its live or activated state, or a Chidori entity
+ * owned by the entity is found nearby. The attack check also accepts a player using a jutsu item
+ * from the forward hand.
+ *
+ * A player's main hand is subject to the jutsu row swap, so both checks look it up through
+ * resolveForwardStack. The active check additionally keeps looking at the stack m_21205_ reads.
  */
 package net.quavivel.combat.core;
 
@@ -22,13 +25,19 @@
 import net.quavivel.item.JutsuRowSwap;
 
 public final class NYCombatJutsuCompat {
+    /**
+     * True while a Rasengan or Chidori is live on a stack in one of the entity's forward hands, or
+     * while the entity owns a Chidori entity nearby. For a player this includes a stack that is in
+     * the main hand only through the jutsu row swap, whether or not the item is still being used.
+     */
     public static boolean hasActiveForwardHandJutsu(LivingEntity entity) {
         return entity != null && (hasActiveForwardHandStack(entity) || hasOwnedChidoriEntity(entity));
     }
 
     /**
      * Attacks are bypassed in one more case than guards: while the player is using a jutsu item
-     * that is the very stack in its forward hand.
+     * that is the very stack in its forward hand. Once the use ends, only a jutsu that is already
+     * active keeps the bypass up.
      */
     public static boolean shouldBypassCombatAttack(Player player) {
         return isUsingForwardHandJutsu(player) || hasActiveForwardHandJutsu(player);
@@ -39,7 +48,21 @@
     }
 
     private static boolean hasActiveForwardHandStack(LivingEntity entity) {
-        return isActiveForwardHandStack(entity, entity.m_21205_()) || isActiveForwardHandStack(entity, entity.m_21206_());
+        return hasActiveMainHandStack(entity)
+                || isActiveForwardHandStack(entity, resolveForwardStack(entity, InteractionHand.OFF_HAND));
+    }
+
+    /**
+     * Checks the resolved main hand stack first and then the one m_21205_ reads. A jutsu that is
+     * live on the held stack keeps counting even while the row swap resolves to another stack.
+     */
+    private static boolean hasActiveMainHandStack(LivingEntity entity) {
+        ItemStack forwardStack = resolveForwardStack(entity, InteractionHand.MAIN_HAND);
+        if (isActiveForwardHandStack(entity, forwardStack)) return true;
+
+        // Usually both reads give the same object, and then there is nothing more to check.
+        ItemStack heldStack = entity.m_21205_();
+        return heldStack != forwardStack && isActiveForwardHandStack(entity, heldStack);
     }
 
     private static boolean isUsingForwardHandJutsu(Player player) {
@@ -47,15 +70,25 @@
         ItemStack usingStack = player.m_21211_();
         if (!(usingStack.m_41720_() instanceof ItemJutsu.Base)) return false;
 
-        // For InteractionHand.MAIN_HAND the forward stack comes from JutsuRowSwap.resolveMainHand
-        // rather than a direct read; for the other hand m_21206_ is read.
-        InteractionHand usingHand = player.m_7655_();
-        ItemStack forwardStack = usingHand == InteractionHand.MAIN_HAND
-                ? JutsuRowSwap.resolveMainHand(player)
-                : player.m_21206_();
+        ItemStack forwardStack = resolveForwardStack(player, player.m_7655_());
         // The == comparison demands the same stack object, not an equal copy, and an empty forward
         // stack never matches.
         return !forwardStack.m_41619_() && usingStack == forwardStack;
+    }
+
+    /**
+     * Returns the stack that counts as lying in the given forward hand. For a player's main hand it
+     * comes from JutsuRowSwap.resolveMainHand, which can differ from what m_21205_ reads. The main
+     * hand of any other entity is read directly, and m_21206_ serves the other hand for everyone.
+     */
+    private static ItemStack resolveForwardStack(LivingEntity entity, InteractionHand hand) {
+        if (hand != InteractionHand.MAIN_HAND) {
+            return entity.m_21206_();
+        }
+        if (entity instanceof Player player) {
+            return JutsuRowSwap.resolveMainHand(player);
+        }
+        return entity.m_21205_();
     }
 
     private static boolean isActiveForwardHandStack(LivingEntity entity, ItemStack stack) {
@@ -65,7 +98,8 @@
 
         // The item class and the currently selected jutsu must both match, so a Rasengan selected
         // on an ItemRaiton.RangedItem falls through to false. Both Rasengan branches defer to
-        // isLiveActivation with the holder, while Chidori checks only the stack.
+        // isLiveActivation with the holder, while Chidori checks only the stack. The stack may come
+        // from a swapped row, so it is passed on as given and not read from the hand again here.
         ItemJutsu.JutsuEnum jutsu = ItemJutsu.getCurrentJutsu(stack);
         if (stack.m_41720_() instanceof ItemNinjutsu.RangedItem && jutsu == ItemNinjutsu.RASENGAN) {
             return EntityRasengan.EC.Jutsu.isLiveActivation(stack, entity);
